Whether a call has video is decided today by repeating raw stream-index checks: here in `logSipCall`, and in adapter code that writes the check two different ways. The call should answer two questions itself: whether it has a video stream, and whether its video is active.

Today the only way to learn whether a `SipCall` carries video is to call `vidGetStreamIdx()` and compare the result. `logSipCall` does this with `this.vidGetStreamIdx() > -1`, and a comment explains that -1 means "no video stream". The adapter repeats the idea twice in different forms. In one place it writes `sipCall.vidGetStreamIdx() > -1`. In another it writes `call.vidGetStreamIdx() >= 0`. It also combines the check with `getTransmittingVideo()` and `getVidWin() != null` before rendering. The meaning of the index is knowledge about the call, yet it lives as a comment and as scattered comparisons.

I want the call to answer two questions itself. The first, `hasVideoStream()`, is true exactly when `vidGetStreamIdx()` is greater than -1. That is the same condition `logSipCall` already uses, and for integer indices it is the same as the adapter's `>= 0`. The second, `hasActiveVideo()`, is true when `transmittingVideo` is set, the call has a video stream and a video window is attached. That mirrors the three-part condition the adapter builds by hand. I prefer plain query methods over caching the index in a field. The stream index changes with media renegotiation, so it must be read from pjsua2 each time, as the present code does.

`logSipCall` should use the new `hasVideoStream()` so that the rule exists in one place. Its comment about -1 then moves into the method's Javadoc. Apart from that the logging output stays identical: the index line is still printed from `vidGetStreamIdx()`, and stream info is still fetched only for a video stream. Callers are not changed here. Moving them onto the new methods can follow separately, and every existing call keeps compiling.

Examples: with a stream index of -1, `hasVideoStream()` returns false and `logSipCall` skips `getStreamInfo`, just as it does now. With an index of 0, it returns true and stream info is logged. Suppose `transmittingVideo` is true and the index is 1, but no `VidWin` has been set yet. Then `hasActiveVideo()` returns false, and it becomes true once `setVidWin` supplies a window. A test should pin down -1 versus 0, and each of the three conditions of `hasActiveVideo()` failing on its own.

@@ -73,6 +73,22 @@
 		return IsConference;
 	}
 
+	/**
+	 * Tells whether the call currently has a video stream. A stream index of -1 means there is
+	 * none, so any non-negative index counts as a video stream.
+	 */
+	public boolean hasVideoStream() {
+		return this.vidGetStreamIdx() > -1;
+	}
+
+	/**
+	 * Tells whether video is flagged as being sent and can actually be shown: the call has a video
+	 * stream and a video window is attached.
+	 */
+	public boolean hasActiveVideo() {
+		return transmittingVideo && hasVideoStream() && VidWin != null;
+	}
+
 	@Override
 	public synchronized void delete() {
 		PjSipAdapter.registerThread();
@@ -97,9 +113,8 @@
 				s += "Local vid cnt = " + call_setting.getVideoCount() + "\n";
 			}
 			s += "Vid stream index = " + this.vidGetStreamIdx() + "\n";
-			// A stream index of -1 means the call has no video stream, so stream info is requested
-			// only for a non-negative index.
-			if (this.vidGetStreamIdx() > -1) {
+			// Stream info is requested only when the call has a video stream.
+			if (hasVideoStream()) {
 				StreamInfo si = this.getStreamInfo(this.vidGetStreamIdx());
 				if (si != null) {
 					s += "Stream type = " + si.getType() + "\n";
